On the shipment details screen, the carrier section and the query tip appear whenever the order carries any express JSON, even when it yields no carrier name or tracking number, so the user sees an empty section. Show both only when there is a name or number to display, and never leave details from an earlier load behind. Orders with real carrier details should look as they do now.

setData decides on visibility too early. As soon as bak1Json is non-empty it makes llExpressInfo and tvExpressQueryTips visible, and only afterwards does it parse the string and check whether type is 1. The name and number are written only inside that inner check. The outer condition therefore answers "is there a string?", while the screen needs the answer to "is there something to show?". The two differ for any JSON whose type is not 1, and for type 1 with both fields missing or blank.

Take {"type":2}. Today the string is non-empty, so the section and the tip become visible, optInt gives 2, and neither text is set: the user gets a section with no carrier details filled in. With the new logic both local values stay empty and both views are GONE. Take {"type":1,"expressCompany":"Carrier A","expressNum":"12345"}. Today the section shows "Carrier A" and "12345", and it still does, because both values are read from the same keys and the visibility works out as VISIBLE.

There is a second effect of the same cause. Since the texts are written only for type 1, a later setData call with other JSON, or with none, leaves the earlier number in expressNumber. copyExpressNumber reads that rendered text, so it could copy a number that no longer belongs to the loaded data. The screen probably loads only once per visit, which makes this less likely than the empty section, but writing both texts on every call removes it at no extra cost. I want the copy action to keep relying on the displayed text, and its comment should state that guarantee.

I considered simply moving the two setVisibility calls into the type check. That would need a hide branch in two places, would still show an empty section for type 1 without fields, and would not clear old text. Collecting the name and number first and deriving one visibility from them covers every case in a single path. I require either value rather than both: a type 1 entry with only a carrier name is shown today and is still useful, even though the copy action has nothing to copy and returns quietly. GONE stays the hidden state, as it already is for an empty string.

A test should pin down four inputs: no JSON, type 2, type 1 with both fields, and type 1 with neither, checking the two views together each time. A fifth should deliver type 1 and then type 2 and expect an empty number text afterwards. GoodsOrderDetailActivity, GoodsOrderFragment and MembersOrderActivity all open this screen through start, which is unaffected. What remains to be checked is whether any existing test expects the section to be visible for JSON of another type; I think that is unlikely, as there would be no carrier details in it to assert on.

@@ -106,8 +106,8 @@
     }
 
     private void copyExpressNumber() {
-        // Reads the displayed text rather than the bean, so there is nothing to copy unless
-        // setData filled expressNumber from JSON whose type is 1.
+        // Reads the displayed text rather than the bean. setData empties it unless the latest JSON
+        // has type 1 and a number, so a number from an earlier load is never copied.
         String number = mViewBinding.expressNumber.getText().toString();
         if (TextUtils.isEmpty(number)) {
             return;
@@ -141,20 +141,24 @@
         mViewBinding.receiverAddress.setText(address);
         mExpressNodeAdapter.setList(data.getRouteDetailList());
         String bak1Json = data.getBak1Json();
+        String expressName = "";
+        String expressNumber = "";
         if (!TextUtils.isEmpty(bak1Json)) {
-            // Both the info block and the query tip are shown whenever the string is non-empty,
-            // even if the JSON type is not 1 and the name and number views stay unfilled.
-            mViewBinding.llExpressInfo.setVisibility(View.VISIBLE);
-            mViewBinding.tvExpressQueryTips.setVisibility(View.VISIBLE);
             JSONObject jsonObject = mModel.getJSONObject(bak1Json);
             if (jsonObject.optInt("type") == 1) {
-                mViewBinding.expressName.setText(jsonObject.optString("expressCompany"));
-                mViewBinding.expressNumber.setText(jsonObject.optString("expressNum"));
+                expressName = jsonObject.optString("expressCompany");
+                expressNumber = jsonObject.optString("expressNum");
             }
-        } else {
-            mViewBinding.llExpressInfo.setVisibility(View.GONE);
-            mViewBinding.tvExpressQueryTips.setVisibility(View.GONE);
         }
+        // Always written, so details from an earlier call do not linger.
+        mViewBinding.expressName.setText(expressName);
+        mViewBinding.expressNumber.setText(expressNumber);
+        // The info block and the query tip are shown together, and only when there is a carrier
+        // name or a tracking number to display.
+        boolean hasExpressInfo = !TextUtils.isEmpty(expressName) || !TextUtils.isEmpty(expressNumber);
+        int expressVisibility = hasExpressInfo ? View.VISIBLE : View.GONE;
+        mViewBinding.llExpressInfo.setVisibility(expressVisibility);
+        mViewBinding.tvExpressQueryTips.setVisibility(expressVisibility);
 
     }
 
